Each upload run stops after a fixed number of batches, and that limit is baked into the loop. Integrators with large backlogs want to drain more per run. Constrained devices want to do less work per wake-up. Please make the per-run batch limit configurable at runtime. It should keep today's limit by default, and nonsensical values must not stop uploads entirely.

Today `uploadEvents` drains the event database in a loop written as `for (int loop = 0; loop <= 20; ++loop)`. Because the bound is inclusive, one call processes at most 21 batches. Each pass loads a batch from the `EventDatabase` instance, checks each event with `HttpUtil.isReachable`, and deletes or marks rows. The limit is a bare literal inside the method. Nothing outside the class can influence it, so every caller gets the same amount of work per run. The scheduler simply calls `EventUploader.uploadEvents()` with no arguments, and it has no way to ask for more or fewer batches.

I want the limit to be a class-level setting with a public setter and getter. The default constant stays at 21 so current behaviour is unchanged. I considered adding a parameter to `uploadEvents`. That would push the decision into the scheduler call site. The zero-argument call would still need to exist for compatibility, which adds a second entry point for little gain. A static setting fits better: the class is entirely static already, and the limit is more a deployment choice than a per-call one. The field is `volatile` because the scheduler probably runs uploads on a worker thread, while configuration is likely set from wherever the SDK is initialised.

Edge cases concern the value itself. A limit of zero or less would make the loop body never run, and uploads would silently stop forever. So the setter treats any value below 1 as a request for the default rather than storing it. I am not throwing here, because nothing in this class throws to its callers. `uploadEvents` swallows everything in its `catch (Throwable e)`, and a configuration call that crashes would clash with that. Inside `uploadEvents`, I read the field once into a local before the loop. A concurrent `setMaxBatchesPerRun` during a run then cannot change the bound halfway through. The loop condition becomes `loop < maxBatches`, which is exactly 21 iterations for the default and so matches `loop <= 20`. The early exits for an empty batch or the last batch are probably untouched, because they sit inside the loop body and do not depend on the counter.

As an example, with no configuration the loop runs for `loop` values 0 through 20, both now and after the change. After `setMaxBatchesPerRun(5)`, a run with a large backlog processes batches at `loop` 0 through 4 and then returns. The remaining rows wait for the next scheduled run. After `setMaxBatchesPerRun(0)` or `setMaxBatchesPerRun(-3)`, `getMaxBatchesPerRun()` returns 21, and the run behaves exactly as it does today.

A test should pin down three things. The default getter value should be 21. Values of 1 and above should be stored verbatim. Values of 0 and below should fall back to the default. With a database stub that never reports a last batch, a test should also check that `loadEvents` is called exactly as many times as the configured limit. No other file needs to change, since the existing zero-argument call keeps compiling and keeps its current limit.

@@ -18,13 +18,34 @@
         logTag = StringDecoder.decode(new byte[]{}, "");
     }
 
+    /** Default number of batches a single upload run may process. */
+    private static final int DEFAULT_MAX_BATCHES = 21;
+
+    private static volatile int maxBatchesPerRun = DEFAULT_MAX_BATCHES;
+
+    /**
+     * Sets how many batches a single call to {@link #uploadEvents()} may load
+     * and process before it returns. Values below 1 restore the default.
+     */
+    public static void setMaxBatchesPerRun(int maxBatches) {
+        maxBatchesPerRun = maxBatches < 1 ? DEFAULT_MAX_BATCHES : maxBatches;
+    }
+
+    /**
+     * Returns how many batches a single call to {@link #uploadEvents()} may process.
+     */
+    public static int getMaxBatchesPerRun() {
+        return maxBatchesPerRun;
+    }
+
     public static void uploadEvents() {
         try {
             if (!canUpload()) {
                 return;
             }
             OneTrackLogger.debug(logTag, StringDecoder.decode(new byte[]{}, ""));
-            for (int loop = 0; loop <= 20; ++loop) {
+            int maxBatches = maxBatchesPerRun;
+            for (int loop = 0; loop < maxBatches; ++loop) {
                 EventDatabase db = EventDatabase.getInstance();
                 db.deleteExpired();
 
